When someone taps a lobby before having set a PIN, the app sends them to setup. When they come back with a PIN, nothing remembers which lobby they picked, so they must find and tap it again. The keypad for that lobby should open by itself instead.

Today the lobby item click checks the stored PIN from `UserSettingManager.getUserSetting().getPin()`. If it is non-empty, `showMainView(false)` opens the keypad. Otherwise `mainActivity.startSetupActivity(LobbyHomeFragment.this)` runs and the click is effectively forgotten. The chosen `lobby` field stays set, but nothing acts on it when the user returns. They land back on the list with `isMainView` still true and must tap the same lobby a second time. `onResume` only calls `connectMqtt()`.

I want the tap to carry over. A one-shot flag, set only on the branch that goes to setup, is the smallest way to remember that intent. Returning from an activity probably resumes this fragment, so `onResume` is the natural place to act on it.

I do not want to key this off `lobby != null` alone. After a successful unlock `lobby` keeps its value, so every later resume would reopen the keypad. The flag is cleared as soon as it is read, whatever the outcome. If the user backs out of setup without creating a PIN, the list simply stays as it is, and the next resume does not retry. Before opening the keypad, `onResume` checks the PIN itself, the same non-null and non-empty test the item click uses. That test matters because `showMainView(false)` calls `getPin().length()` without a null check, so the comment there has to name both callers' checks rather than only the item click.

As an example, take a user with an empty stored PIN who taps "Main Entrance". Today they go to setup and come back to the list. After the change they still go to setup. If they save "1234", the resume opens the keypad for that lobby with four placeholder slots. If they save nothing, the flag clears and the list stays.

A test should pin down three cases. The keypad opens once after setup when a PIN now exists. It does not open when the PIN is still empty or null. A later resume after a normal unlock leaves the list showing.

@@ -96,6 +96,11 @@
      * Count of wrong PINs; only this class changes it, and nothing here resets it.
      */
     private int failCount = 0;
+    /**
+     * Set when a lobby tap sends the user to setup for lack of a PIN, so the keypad for that lobby
+     * opens on the next resume once a PIN exists; cleared whenever it is read.
+     */
+    private boolean awaitingPinSetup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
     public void onResume() {
         super.onResume();
         connectMqtt();
+        if (awaitingPinSetup) {
+            awaitingPinSetup = false;
+            String storedPin = UserSettingManager.getUserSetting().getPin();
+            if (lobby != null && storedPin != null && !storedPin.equals("")) showMainView(false);
+        }
     }
 
     @Override
@@ -212,10 +222,13 @@
                 if (position >= 0) {
                     lobby = lobbyAdapter.getItem(position);
                     // With a non-empty stored PIN the keypad opens; otherwise the user is sent to
-                    // setup to create one first.
+                    // setup to create one first, and the keypad opens on return if a PIN was saved.
                     if (UserSettingManager.getUserSetting().getPin() != null && !UserSettingManager.getUserSetting().getPin().equals(""))
                         showMainView(false);
-                    else mainActivity.startSetupActivity(LobbyHomeFragment.this);
+                    else {
+                        awaitingPinSetup = true;
+                        mainActivity.startSetupActivity(LobbyHomeFragment.this);
+                    }
                 }
             }
 
@@ -283,7 +296,7 @@
 
             this.pin.setLength(0);
             // getPin() is used without a null check here, so callers open the keypad only after
-            // the item click has checked the PIN exists.
+            // the item click or onResume has checked the PIN exists.
             for (int i = 0; i < UserSettingManager.getUserSetting().getPin().length(); i++) {
                 this.pin.append(this.empty);
             }
